The comment sheet cannot recover once its list is empty or a request fails. A failed refresh hides comments that are already loaded. The first comment posted under an empty news item stays behind the empty view, and one failed load-more turns paging off.

Loaded rows should survive any failure, and a failed load should show its message and be retryable, including by tapping the empty view. A new top-level comment should always become visible. A successful refresh should lift an earlier end-of-list mark, and a response without a list should count as an empty page.

The trouble in this sheet comes from two decisions that are made on the wrong evidence. loadComments moves `page` before the response arrives, and both callbacks then read `page` to decide whether to show the empty view. So `page == 1` has to mean "there is nothing to show", when it really only means "the last request was for the first page". Those two facts differ as soon as a user refreshes a list that already has rows.

Take a user who has scrolled to page 3 and pulls to refresh while the network is down. Under the present lines `page` becomes 1, the request fails, and onError finds `page == 1` and calls showEmptyView. That sets refresh_layout to GONE, although every loaded row is still in `comments`. With the new lines the request asks for page 1, but `page` stays at 3. The failure finds `comments` not empty, so the rows stay on screen, and the next load-more asks for page 4.

The second half of the problem is that showEmptyView has no counterpart. Its own comment says that once shown, the empty view stays until the fragment is rebuilt. Because refresh_layout is the view being hidden, the user also loses the pull gesture that could have loaded the list again. A brief network failure on the first load therefore leaves the sheet without any way to retry.

Posting runs into the same wall. Take a news item with no comments: the first page comes back empty, the empty view is shown, and the user posts a top-level comment. addLocalComment puts it at index 0 and notifies the adapter, but the adapter's list sits inside a hidden layout. The user sees "no comments" straight after adding one. With the new lines the same post ends with showCommentList, so refresh_layout is visible and holds that one row.

I want the decision to rest on the rows themselves. `comments` is the natural source, but today the adapter is bound to it only in the refresh branch of onNext. If the first load fails, a posted comment goes into whatever list the adapter started with, and `comments` does not know about it. Binding the adapter to `comments` as soon as it is created closes that gap, and `comments.isEmpty()` then answers the question for server rows and local rows alike. The setNewData call in onNext becomes redundant, so only the notify remains there.

For the page counter, I prefer a local `requestedPage` to the current pattern of advancing and stepping back. `page` then records the last page that arrived, and it is assigned only on success, so onError has nothing to undo. An alternative is to save the old value and restore it after a failed refresh, but that keeps the field wrong while the request is in flight and adds another branch to maintain.

The field has to start at 0 instead of 1 for that meaning to hold. This matters now that the list can be visible before any page has loaded, for example when the first load fails and the user then posts. A load-more from there asks for page 1, where a starting value of 1 would skip to page 2 and lose the first page for good. It also means a load-more can be the request that fetches page 1, so clearing the list should depend on `requestedPage == 1` and not on `isRefresh`. Otherwise the posted comment could appear twice, once from the local insert and once from the server.

Load-more failures need their own correction. At present a load-more from page 2 asks for page 3, and on failure it restores 2 and calls setEnableLoadMore(false). Only a later successful refresh turns paging on again, so one dropped request costs the user the rest of the list. If I leave load-more enabled, another pull asks for page 3 again. The setEnableLoadMore(true) call in the refresh branch then has nothing to reverse, because onActivityCreated already enables load-more when it sets up refresh_layout.

The end-of-list mark has a similar one-way character. setNoMoreData(true) is called when a page is empty, and nothing in the callback sets it back to false. The refresh layout may reset it by itself in some versions, but I would rather not depend on that. Passing `rows.isEmpty()` after every successful response states the condition directly, and a refresh that brings rows lifts the old mark.

There is one more dead end in onNext. Both finish calls sit inside `t.data?.let`, so a successful response whose `data` is null never stops the refresh or load-more indicator. Treating a missing list as an empty page with orEmpty() sends that case through the same path as any other. On page 1 it clears the rows and shows the empty view, and on a later page it marks the end of the list.

For the retry itself, the empty view is the only thing on screen where the list was, so tapping it is the obvious gesture. The handler brings the list back first and then loads page 1. This hides the tapped view, so a quick second tap cannot send another request. If the retry fails, `comments` is still empty and showEmptyView returns. The list area is blank while the request runs, which I accept in order to keep the retry on the same loadComments path as a normal refresh.

Because the empty view now stands both for "no comments" and for "could not load", the failure needs a message. I show the exception's message through ToastHelper, and I pass false to finishRefresh and finishLoadMore so that the layout knows the request failed. Telling the two cases apart in the empty view itself would need new text resources, and the message is enough for this purpose.

Some behaviour has to hold still. A test for the news activity drives the sheet by calling onRefresh with its refresh_layout, so a refresh must still request page 1 and replace the rows on success. showEmptyView is public, so it keeps its name and effect, and showCommentList can be private beside it. The title is still set from `t.total` before any of the row handling.

Tests should pin down the transitions. A failed refresh after page 3 must leave refresh_layout visible and make the next load-more ask for page 4. A failed load-more from page 2 must ask for page 3 again on the next pull. Posting under an empty item must show the list with one row, and tapping the empty view after a failed first load must request page 1. I would also cover a null `data` on refresh, checking that the indicator stops, and a refresh with rows after the end mark, checking that load-more works again.

@@ -89,22 +89,24 @@
      */
     private var commentCount: Int? = 0
     /**
-     * One-based page of the list; loadComments moves it before each request and moves it back on a
-     * failed load-more.
-     */
-    private var page = 1
-    /**
-     * Backing list given to the adapter on refresh, so later addAll calls show up after a notify.
+     * Last page that arrived, one-based, or 0 until the first page has loaded. A failed request
+     * leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Backing list bound to the adapter in onActivityCreated. It holds the server's rows as well as
+     * comments posted from here, so it tells whether there is anything to show.
      */
     private var comments = mutableListOf<NewsCommentItemBean>()
 
     private fun loadComments(isRefresh: Boolean) {
-        // The page moves before the response arrives, so onError has to step it back. For example,
-        // a load-more from page 2 asks for page 3, and if that fails, page returns to 2.
-        if (isRefresh) page = 1 else page++
+        // The requested page stays local until its rows arrive, so a failure has nothing to undo.
+        // For example, a load-more from page 2 asks for page 3, and if that fails, the next one
+        // asks for page 3 again.
+        val requestedPage = if (isRefresh) 1 else page + 1
 
         App.getApplication().appComponent.apiService()
-            .getCommentList(newsId, page)
+            .getCommentList(newsId, requestedPage)
             .compose(HttpClient.rxSchedulerHelper<BaseModel<NewsCommentBean>>())
             .compose(HttpClient.handleResult())
             .subscribeWith(object : HttpSubscriber<NewsCommentBean>() {
@@ -112,45 +114,32 @@
                     // The server's total replaces whatever count the title showed before.
                     tv_comment_title.text = getString(R.string.news_detail_wonderful_comment, t.total)
 
-                    t.data?.let {
-                        // A refresh drops the old rows before the new ones are added, while a
-                        // load-more appends to them.
-                        if (isRefresh) comments.clear()
-                        comments.addAll(it)
-                        if (isRefresh) {
-                            // setNewData binds the adapter to the same comments list, so later
-                            // load-more appends only need notifyDataSetChanged.
-                            commentAdapter?.setNewData(comments)
-                            commentAdapter?.notifyDataSetChanged()
-                            refresh_layout.finishRefresh()
-                            refresh_layout.setEnableLoadMore(true)
-                        } else {
-                            commentAdapter?.notifyDataSetChanged()
-                            refresh_layout.finishLoadMore()
-                        }
-                    }
-                    // An empty page marks the list as ended. The empty view is shown only if the
-                    // first page is empty, so earlier rows stay visible.
-                    if (t.data?.isEmpty() == true) {
-                        if (page == 1) {
-                            showEmptyView()
-                        }
-                        refresh_layout.setNoMoreData(true)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
+                    // A missing list counts as an empty page, so the indicator always stops.
+                    val rows = t.data.orEmpty()
+                    page = requestedPage
+                    // The first page replaces all rows, even when a load-more fetched it, while
+                    // later pages are appended.
+                    if (requestedPage == 1) comments.clear()
+                    comments.addAll(rows)
+                    commentAdapter?.notifyDataSetChanged()
+
                     if (isRefresh) refresh_layout.finishRefresh()
                     else refresh_layout.finishLoadMore()
-
-                    // A failed first page hides the list behind the empty view. A failed later
-                    // page restores the counter and turns load-more off.
-                    if (page == 1) {
-                        showEmptyView()
-                    } else {
-                        page--
-                        refresh_layout.setEnableLoadMore(false)
-                    }
+                    // An empty page marks the list as ended, and a page with rows lifts a mark left
+                    // by an earlier load.
+                    refresh_layout.setNoMoreData(rows.isEmpty())
+
+                    if (comments.isEmpty()) showEmptyView() else showCommentList()
+                }
+
+                override fun onError(e: ApiException?) {
+                    if (isRefresh) refresh_layout.finishRefresh(false)
+                    else refresh_layout.finishLoadMore(false)
+
+                    e?.message?.let { ToastHelper.showShort(context, it) }
+                    // Rows that are already there stay visible, and load-more stays enabled so the
+                    // same page can be tried again.
+                    if (comments.isEmpty()) showEmptyView()
                 }
             })
             .let { disposables.add(it) }
@@ -308,6 +297,8 @@
                 comment.time = TimeZoneUtil.secondToTime(Calendar.getInstance().timeInMillis);
                 adapter.addData(0, comment)
                 adapter.notifyDataSetChanged()
+                // The first comment of a news item is posted while the empty view is showing.
+                showCommentList()
             }
         } else {
             // A reply is added to the front of the replies of the row at position, and only that
@@ -339,8 +330,17 @@
         refresh_layout.setEnableLoadMore(true)
         refresh_layout.setOnRefreshListener(this)
         refresh_layout.setOnLoadMoreListener(this)
+        // Tapping the empty view loads the first page again. The list is switched back first, which
+        // hides the tapped view, so a second tap can't send another request.
+        tv_comment_empty.setOnClickListener {
+            showCommentList()
+            loadComments(true)
+        }
 
         commentAdapter = CommentAdapter()
+        // Bound before the first load, so a comment posted after a failed load also lands in
+        // comments.
+        commentAdapter?.setNewData(comments)
         // A long press marks the row while a copy popup shows its text. The mark is cleared back
         // to -1 when the popup closes.
         commentAdapter?.setOnItemLongClickListener { adapter, view, position ->
@@ -538,12 +538,20 @@
     }
 
     /**
-     * Nothing here switches the list back, so once shown the empty view stays until the fragment
-     * is rebuilt.
+     * Hides the list behind the empty view, which stands for both "no comments" and a failed first
+     * load. showCommentList reverses it.
      */
     fun showEmptyView() {
         refresh_layout.visibility = View.GONE
         tv_comment_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back after showEmptyView; does nothing visible if the list is already shown.
+     */
+    private fun showCommentList() {
+        tv_comment_empty.visibility = View.GONE
+        refresh_layout.visibility = View.VISIBLE
     }
 
     /**
